Every tab selection in the launcher loads that tab's content at once, even while the pager is still moving. Someone who runs quickly across several tabs starts a load for each one they pass, during the animation, although only the last tab matters. Please make it possible, when attaching the tab listener to a pager, to choose that content loads only once the pager has come to rest, and then only for the tab it ended on. Pagers attached as they are today must keep loading immediately, and tab state and impressions must still follow every selection.

Today onPageSelected finishes each valid selection by storing pageShowTime and lastReportedPosition and then calling loadTabContent("page_selected") on the spot. onPageScrollStateChanged has an empty body, so the listener has no idea whether the pager is moving. With a smooth scroll, ViewPager announces the selection when the animation starts, not when it ends, so the load competes with the animation. When selections come faster than the pager settles, each one starts its own load.

Take a pager resting on tab 0 and three quick smooth moves to tabs 1, 2 and 3. The present lines call loadTabContent three times, all before the pager stops, and the first two are for tabs the user only passes through. With the new option on, the state goes to settling, each of the three selections only marks a load as pending, and the single idle notification at the end makes one call. By then the activity's current tab should be tab 3, because the selection handling has run in full for each step. loadTabContent receives only a reason string, so it probably reads the current tab from the activity; that is worth confirming before the option is switched on anywhere.

I want this to be a choice at construction, not a new default. The launcher already attaches this listener to two pagers through the one-argument constructor, and some screen may count on content starting to load during the animation. The one-argument constructor therefore delegates with false, and in that case the condition before the load is never true, so the call happens exactly where it happens now, with the same reason string.

The obvious alternative is a delay: post the load by some number of milliseconds and cancel it on the next selection. That needs a handler, a guessed interval and a cleanup path, and it would still be wrong for animations longer than the guess. The pager already says when it is at rest through a callback this class has to implement anyway, so I would rather listen to that.

The trap is a selection that involves no scrolling. setCurrentItem without smooth scrolling on a resting pager, or a selection before the first layout, reports the page but never produces an idle notification. If the listener always waited, such a tab would stay empty. So it remembers the last announced state and waits only when that state is not idle. For example, a jump from tab 0 to tab 2 without animation arrives with the state idle and loads immediately, option or not. The remembered state starts as idle, which also covers a listener attached in the middle of a scroll: it loads at once instead of risking a missed load. A smooth scroll announces settling before it reports the page, so the ordinary animated case does wait.

One boolean is enough for the pending load. I do not need to keep a position, since later selections supersede earlier ones and the load takes no position. The flag is cleared before loadTabContent is called, so if loading ever leads to another selection, the flag that selection sets is not wiped out afterwards. Idle notifications with nothing pending do nothing, so dragging a page slightly and letting it fall back triggers no load.

Only the load is held back. The time and position for the next impression are still recorded at the moment of selection, so stay times and previous-page values keep their present meaning with the option on or off. The header comment says scroll events are ignored, which stops being true for the state callback, so it has to say what is used and when.

A test should pin down four things. The one-argument constructor loads within onPageSelected even after a settling notification. With the option on, settling followed by three selections gives no load until idle, then exactly one. A selection while idle loads immediately. A second idle notification does not load again.

@@ -3,8 +3,9 @@
  * then syncs the title row and the activity's current tab fields and refreshes selection and gray
  * mode. Next it reports a page impression and finally loads the tab's content.
  * lastReportedPosition and pageShowTime on the activity carry the previous report between calls,
- * so each impression can name the page before it and how long that page stayed. Scroll events are
- * ignored.
+ * so each impression can name the page before it and how long that page stayed. Scroll offsets are
+ * ignored. The scroll state matters only to a listener created with loadWhenSettled, which holds
+ * the content load back until the pager is at rest; tab state and reports are never held back.
  */
 package app.launcher;
 
@@ -25,13 +26,34 @@
 
 public final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     public final LauncherActivity activity;
+    private final boolean loadWhenSettled;
+    // The last state the pager announced. It starts as idle, so a listener attached in the middle
+    // of a scroll loads at once instead of waiting.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True while a selection made during a scroll still waits for its content load.
+    private boolean loadPending;
 
     public TabPageChangeListener(LauncherActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param loadWhenSettled true to load tab content only once the pager is at rest, so that tabs
+     *                        passed on the way are not loaded; false to load on every selection
+     */
+    public TabPageChangeListener(LauncherActivity activity, boolean loadWhenSettled) {
         this.activity = activity;
+        this.loadWhenSettled = loadWhenSettled;
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && this.loadPending) {
+            // Cleared first, so a selection made while loading can set it again.
+            this.loadPending = false;
+            this.activity.loadTabContent("page_selected");
+        }
     }
 
     @Override
@@ -109,7 +131,13 @@
             activity.pageShowTime = System.currentTimeMillis();
             activity.lastReportedPosition = position;
             // Tab content loads last, after reporting and all state updates.
-            activity.loadTabContent("page_selected");
+            // A selection without a scroll brings no idle callback, so only a moving pager may
+            // postpone the load.
+            if (this.loadWhenSettled && this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                this.loadPending = true;
+            } else {
+                activity.loadTabContent("page_selected");
+            }
         }
     }
 }
